The hub tests only ever press the positive button on the payment confirmation. Nothing checks what happens when an agent backs out at that point. Backing out should not charge the agent's server balance, and it should not replace the hub with a fresh one. The form, including a fetched name and amount, should stay filled so the agent can correct it and try again. A regression there would cost agents real money. Add coverage for declining the confirmation on tabs that fetch first, alongside the existing paying cases.

Today `pay` does everything in one block. It reads the balance and remembers the hub. It types the account, the customer mobile and the amount (the amount only if that field is enabled), then clicks `elebtnproceed`. It waits for the confirmation dialog and immediately clicks `BUTTON_POSITIVE`. Every test that reaches the confirmation either accepts it through `pay`, or, like the Torrent Power test, stops after reading its message text. No case answers the confirmation with the other choice.

That leaves a real hole in what this class guards. The confirmation exists so an agent can stop a payment. If stopping still sends the request, or still rebuilds the hub and wipes the form, the tests stay green while agents lose money or lose their fetched details.

I want to drive the flow up to the confirmation and then decline it. First I have to stop the form-filling and proceed part from living inline in `pay`, so I pull it into a helper, `propose`. It types the three fields exactly as `pay` does today, keeping the enabled check on `eleedtamount` and its comment. It clicks proceed and returns the confirmation, found with `waitForDialog(null, android.R.id.message)` just as before. `pay` then calls it and carries on with the positive button, the reply dialog and its own checks, unchanged.

`propose` can be static because everything it calls (`type`, `waitForDialog`) is already called from the static `fetch`.

I could instead give `pay` a boolean saying whether to accept, but that muddles its contract. `pay` returns the server's reply and asserts a new hub and a lower balance. A declined run has no reply and must assert the opposite on both counts. Two methods over one shared front half read better than one method with two sets of postconditions.

The new `decline` helper mirrors `pay`. It reads `serverBalance(AGENT, PIN)` and keeps `hub()` before anything is typed. It calls `propose` and takes the confirmation's `BUTTON_NEGATIVE`. On an AppCompat `AlertDialog`, `getButton` hands back a button even when none was configured, only hidden. So the helper first asserts the button is `View.VISIBLE`, with a message, then clicks it and calls `settle()`.

After that it asserts four things:
- the confirmation is no longer showing;
- `hub()` is the same instance as before, using `assertSame`, the counterpart of the `assertNotSame` in `pay`;
- `eleedtmobile` still holds the account;
- the server balance equals the earlier reading within the same 0.001 tolerance `pay` uses.

Those need `assertSame` and `assertFalse`, so both join the static imports.

One subtlety decides how the new tests are shaped. `pay` waits for the reply with the confirmation passed as the dialog to skip. That suggests `waitForDialog` may still return a dialog whose button has just been clicked. So I do not chain a decline and then a pay within one test. The second `propose` would call `waitForDialog(null, ...)` and could pick up the declined confirmation instead of the new one.

Each decline gets its own test. In each, the only earlier dialog is the fetch dialog, which `waitForDialog(null, android.R.id.message)` already passes over in the paying tests today. The paying tests stay exactly as they are, so no existing check is loosened.

The first new test uses the electricity tab, because the second fetch button there fills both name and amount. It opens `tab(0, 3)` and chooses `AjmerVidyutVitranNigamLtd`. It fetches "2233445566" with `elebtncustinfo2`, expecting "Mohan Lal", then declines with "612". Afterwards it asserts `eleedtamount` still reads "612" and `eleedtusername` still reads "Mohan Lal". Those are the fetched details a careless reset would lose.

The second test does the same on the gas tab with `tab(1, 1)`. It fetches "5566778899" for "Sunita Arora", declines with "456", and checks the amount and name are still in place. Gas matters because its amount comes only from the fetch, so losing it would force a refetch.

Take the example from the comment in `pay`. With 1000.00 on the server before the electricity case, the present lines have only one path from the confirmation: accept. The balance then ends at 388.00 and the hub is replaced. Under the new lines, the declining test reads 1000.00 before and must read 1000.00 after. `hub()` must be the same fragment, and the form must still show "2233445566", "612" and "Mohan Lal".

For the gas case, a starting balance of B stays B after the decline, and the amount field still reads "456". The existing gas test, which runs separately, still expects B − 456 after paying.

Because `decline` reads `hub()`, it depends on `main` having been set, just as `pay` does. Both new tests begin with `tab`, which assigns it, so the caveat in the header comment still holds as written. I extend that comment with a sentence on what `decline` does. That keeps the class description accurate about the helpers it offers.

The Torrent Power test keeps its own inline proceed and confirmation check. It also types the customer name by hand, which `propose` does not do, so routing it through the helper would change what it exercises.

@@ -4,7 +4,9 @@
  * to a page and waits until that page's biller spinner holds the expected count. choose selects a
  * biller by name, and fetch reads the customer into a dialog whose close copies the name into the
  * form. pay goes through the confirm and reply dialogs, then checks that the hub was rebuilt and
- * the balance fell by the amount. tab and the first test assign the main field and hub reads it,
+ * the balance fell by the amount. decline goes only as far as the confirmation and answers it with
+ * its negative button, then checks that the hub is the same one, the form still holds the account
+ * and the balance did not move. tab and the first test assign the main field and hub reads it,
  * so hub works only after one of them has run.
  */
 package com.mobile.rechargeforum;
@@ -23,7 +25,9 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The BBPS utility hub and its six tabs, from the hub's menu, as agent 9000000021. */
@@ -77,19 +81,24 @@
         assertEquals(name, text(tab, R.id.eleedtusername));
     }
 
-    /** Pays what the form holds; gives the server's reply and checks OK opens a fresh hub. */
-    private String pay(View tab, String account, String amount) throws Exception {
-        double before = serverBalance(AGENT, PIN);
-        Fragment oldHub = hub();
+    /** Fills the form and presses proceed; gives the confirmation dialog without answering it. */
+    private static AlertDialog propose(View tab, String account, String amount) {
         type(tab, R.id.eleedtmobile, account);
         type(tab, R.id.eleedtusermobile, "9876500011");
         // The amount is typed only if the field is enabled; after a fetch it can hold the fetched
         // amount.
         if (tab.findViewById(R.id.eleedtamount).isEnabled()) type(tab, R.id.eleedtamount, amount);
         tab.findViewById(R.id.elebtnproceed).performClick();
+        return (AlertDialog) waitForDialog(null, android.R.id.message);
+    }
+
+    /** Pays what the form holds; gives the server's reply and checks OK opens a fresh hub. */
+    private String pay(View tab, String account, String amount) throws Exception {
+        double before = serverBalance(AGENT, PIN);
+        Fragment oldHub = hub();
         // The first dialog is the confirmation, and its positive button sends the payment. The
         // reply dialog is then waited for with the confirmation skipped.
-        AlertDialog confirm = (AlertDialog) waitForDialog(null, android.R.id.message);
+        AlertDialog confirm = propose(tab, account, amount);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AlertDialog info = (AlertDialog) waitForDialog(confirm, android.R.id.message);
         String reply = ((android.widget.TextView) info.findViewById(android.R.id.message)).getText().toString();
@@ -103,6 +112,24 @@
         // "612" must leave 388.00, within 0.001.
         assertEquals(before - Double.parseDouble(amount), serverBalance(AGENT, PIN), 0.001);
         return reply;
+    }
+
+    /** Declines the confirmation; checks nothing was charged and the hub and form were kept. */
+    private void decline(View tab, String account, String amount) throws Exception {
+        double before = serverBalance(AGENT, PIN);
+        Fragment oldHub = hub();
+        AlertDialog confirm = propose(tab, account, amount);
+        // An AlertDialog gives a button even when none was set, only hidden, so it must be shown.
+        View no = confirm.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("the confirmation offers no way back", View.VISIBLE, no.getVisibility());
+        no.performClick();
+        settle();
+        assertFalse(confirm.isShowing());
+        // Declining must keep the same hub, checked by identity, so the form is not reset.
+        assertSame(oldHub, hub());
+        assertEquals(account, text(tab, R.id.eleedtmobile));
+        // The balance must not move: 1000.00 before a declined "612" stays 1000.00, within 0.001.
+        assertEquals(before, serverBalance(AGENT, PIN), 0.001);
     }
 
     @Test
@@ -132,6 +159,17 @@
     }
 
     @Test
+    public void electricityPaymentCanBeDeclinedAfterAFetch() throws Exception {
+        View ele = tab(0, 3);
+        choose(ele, "AjmerVidyutVitranNigamLtd");
+        fetch(ele, "2233445566", R.id.elebtncustinfo2, "Mohan Lal");
+        decline(ele, "2233445566", "612");
+        // The fetched amount and name must still be in the form, ready for another try.
+        assertEquals("612", text(ele, R.id.eleedtamount));
+        assertEquals("Mohan Lal", text(ele, R.id.eleedtusername));
+    }
+
+    @Test
     public void torrentPowerPaymentCarriesTheChosenCity() {
         View ele = tab(0, 3);
         choose(ele, "TorrentPower");
@@ -154,6 +192,16 @@
     }
 
     @Test
+    public void gasPaymentCanBeDeclinedWithoutCharge() throws Exception {
+        View gas = tab(1, 1);
+        fetch(gas, "5566778899", R.id.elebtncustinfo, "Sunita Arora");
+        decline(gas, "5566778899", "456");
+        // The amount comes only from the fetch here, so losing it would force a refetch.
+        assertEquals("456", text(gas, R.id.eleedtamount));
+        assertEquals("Sunita Arora", text(gas, R.id.eleedtusername));
+    }
+
+    @Test
     public void fastagBalanceIsShownAndRecharged() throws Exception {
         View ftg = tab(2, 1);
         fetch(ftg, "RJ14CD5678", R.id.elebtncustinfo2, "Vikas Jain");
